When a chat sends several messages in a row, only the last one can be read from the notification shade. Each new push replaces the chat's notification, so the earlier text is lost unless the user opens the app. While a chat's notification is still showing, a further message under the same title should be listed with the earlier ones, oldest first, up to the six newest, when the notification is expanded. The collapsed view keeps showing the latest text. A first message, a push without a chat id and a push under a different title should look as they do today.

Every notification goes out through nm.notify(requestId, 1002, notif). The tag is the chat and the number is fixed, so a second message for the same chat lands in the same slot and takes the place of the first. The builder is given only setContentText(body), the body of the current call. Nothing of the earlier message survives, although the user has not read it.

Keeping one slot per chat is still right. A separate id per message would preserve all the text, but it would fill the shade with one entry for each line of a busy conversation. It would also work against the PendingIntent, whose request code comes from requestId?.hashCode() and is deliberately shared within a chat. What I want is the same single entry with more in it.

The platform has a layout for this, the inbox style, which lists short lines when the notification is expanded. The messaging style is the other candidate. It wants a person for the user and a sender for each message, while showNotification receives only a title, a body, an untyped data map and a chat id. I would have to invent those names, and even a lone message would take on a new look. Plain lines fit the data that is really there.

The next question is where the earlier lines come from. A map in AppUtils keyed by requestId would be quick, but it would be empty after a process restart, which is common for push handling. It would also have to learn when a notification was swiped away or tapped. The shade already knows both things. Asking the notification manager for the active notifications and reading the text back from the matching one gives the correct answer, and the object stays free of state.

The lookup has to use exactly the tag and id that notify uses, so the bare 1002 becomes a constant that both places share. Its value does not change, so a notification posted before an app update can still be matched and replaced. From the extras I take the list of text lines if there is one. Otherwise the notification holds a single message, and its content text becomes the first line.

Take requestId "chat-7" and title "Team", with the bodies "Lunch?" and then "At noon". Under the present lines the second call leaves a notification whose only text is "At noon". Under the new lines the first call finds nothing active, gets a list of one and sets no style, so it looks as before. The second call reads "Lunch?" from the content text and builds the list "Lunch?", "At noon". Collapsed, the text is still "At noon"; expanded, both lines appear in that order.

The list needs a bound, because an expanded notification has room for only a few lines, and the ones worth keeping are the newest. I cap it at six with takeLast. If "chat-7" sends the bodies "1" to "7" and none is dismissed, the seventh call reads back six lines, adds "7" and keeps "2" to "7". Since the trimmed list is what gets posted, it never grows past the cap between calls.

A push without a chat id must not take part. The comment beside notify says that a null requestId shares one untagged slot, so two such pushes may have nothing to do with each other, and listing them together would suggest a conversation that does not exist. I treat an empty id in the same way, since it identifies a chat no better. Both cases return no earlier lines, and the newer push simply replaces the older one, as now.

The title needs care as well. An expanded notification has one title above all its lines. If some pushes use the sender's name as the title for a group chat, text from one person would appear under another's name. I still have to check how SetReadyFlowCollector, which calls showNotification, fills the title. So I continue the list only when the title shown equals the new one. When they differ, the new message replaces the old notification, which is no worse than the present behaviour.

Tapping stays as it is. The PendingIntent is still refreshed with FLAG_UPDATE_CURRENT, so it carries the extras of the newest message, and setAutoCancel(true) still removes the entry. Once it is gone, the next message finds nothing active and starts a new list. Reading active notifications needs API 23, the same level as FLAG_IMMUTABLE, which these lines already use without a version check, so I add no guard.

Some limits remain. If two pushes arrive almost at once, the second may ask before the system has recorded the first, and then only the second is shown, as today. A push delivered twice would be listed twice, because the function gets no message id to compare. If the user reads the chat inside the app without tapping, the old entry probably stays until something clears it, and a later message joins it. That stale entry would exist today too.

A test should post to a notification manager and look at the active entry. One message should give no text lines and the body as content text. Two under the same id and title should give both lines, oldest first, with the second as content text. Seven should leave the last six. Two without an id, and two whose titles differ, should leave only the later one. Two different chat ids should still give two separate entries. A case that cancels the entry between two messages should show that the dismissed text does not come back.

@@ -4,7 +4,8 @@
  * through contentText, which returns plain text or a form's "label" value. Phone numbers are
  * normalized to digits without a plus sign, mention markers become HTML anchors, and JSON escapes
  * are undone. openUrl and showNotification read the context from AppContextHolder and do nothing
- * when it is null.
+ * when it is null. showNotification lists the messages of a chat that are still in the shade
+ * together; it reads the earlier ones back from the shade, so no state is kept here.
  */
 package com.nexus.nxworkplace.utils
 
@@ -48,6 +49,12 @@
 import kotlin.text.a0_2
 
 object AppUtils {
+    /** Id shared by all chat notifications; the tag tells the chats apart. */
+    private const val CHAT_NOTIFICATION_ID = 1002
+
+    /** How many messages an expanded chat notification lists; older ones are left out. */
+    private const val MAX_NOTIFICATION_LINES = 6
+
     @JvmStatic
     fun extractReelId(link: String): String? =
         """/r/([^/?]+)""".toRegex().find(link)?.groupValues?.get(1)
@@ -253,6 +260,34 @@
         return ClipEntry(ClipData.newPlainText(text, text.toPlainText()))
     }
 
+    /**
+     * The messages the shade still shows for the chat, oldest first. Empty when the new message
+     * has nothing to continue: no chat id, no active notification, or one with another title.
+     */
+    private fun shownMessageLines(
+        nm: NotificationManager,
+        requestId: String?,
+        title: String,
+    ): List<CharSequence> {
+        // Pushes without an id are not known to belong to one chat, so they are never combined.
+        if (requestId.isNullOrEmpty()) return emptyList()
+        val extras = nm.activeNotifications
+            .firstOrNull { it.tag == requestId && it.id == CHAT_NOTIFICATION_ID }
+            ?.notification?.extras
+            ?: return emptyList()
+        // One title stands above all lines, so text shown under another title is not carried over.
+        val shownTitle = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+        if (shownTitle != title) return emptyList()
+        // A notification with a single message has no line list, only its content text.
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    /**
+     * Posts a message notification. While the notification of the same chat (requestId) is still
+     * showing under the same title, the new body is listed below the earlier ones when expanded,
+     * up to MAX_NOTIFICATION_LINES; the collapsed view shows the newest body only.
+     */
     fun showNotification(
         title: String,
         body: String,
@@ -288,11 +323,24 @@
 
         // Request code derived from the chat (requestId), so each chat keeps its own PendingIntent
         // and FLAG_UPDATE_CURRENT only refreshes the extras of the same chat.
+        // With several messages listed, a tap therefore carries the data of the newest one.
         // FLAG_IMMUTABLE is required when targeting Android 12 or later.
         val pi = PendingIntent.getActivity(
             ctx, requestId?.hashCode() ?: 1001, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+
+        // Read before notify below, which replaces the notification the lines come from.
+        val lines = (shownMessageLines(nm, requestId, title) + body)
+            .takeLast(MAX_NOTIFICATION_LINES)
+        // A single message keeps the standard layout.
+        val style = if (lines.size > 1) {
+            NotificationCompat.InboxStyle().also { inbox ->
+                lines.forEach { inbox.addLine(it) }
+            }
+        } else {
+            null
+        }
 
         // Priority matters only before Android 8; later versions use the channel's high
         // importance. setAutoCancel removes the notification on tap.
@@ -303,10 +351,12 @@
             .setAutoCancel(true)
             .setContentIntent(pi)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setStyle(style)
             .build()
 
-        // requestId is the tag and 1002 the fixed id, so each chat keeps one notification,
-        // replaced by the next one for the same chat; a null requestId shares one untagged slot.
-        nm.notify(requestId, 1002, notif)
+        // requestId is the tag and the id is fixed, so each chat keeps one notification, replaced
+        // by the next one for the same chat, which takes over its lines; a null requestId shares
+        // one untagged slot, where only the newest message is shown.
+        nm.notify(requestId, CHAT_NOTIFICATION_ID, notif)
     }
 }
